Picking a run of neighbouring photos in the image picker takes one tap per photo, which is tedious when the grid is sorted by time and the wanted shots sit side by side. Holding down on an image should pick everything from the most recently tapped pick through the held image, in that direction, up to the limit. If the limit cuts the run short, show the usual limit message. The remaining count must follow. Holding should still act as a plain tap when the limit is one, the held image is already picked, or the latest tap picked nothing.

The grid has a single way in today: setOnItemClickListener with itemClickListener, and each click adds at most one model to lastList. No long-press listener is set beside it, so holding a cell has no meaning of its own. On Android a held press on such a grid ends up as an ordinary click when the finger lifts, so the gesture is free to take over as long as I respect the cases where it should still be a tap.

The cost shows up because the pictures are sorted newest first. Photos of one event land next to each other, and someone who wants seven of them makes seven taps on neighbouring cells. Callers launch this screen with limits such as 1 and 9, and some leave the limit out, so the multi-pick case is the normal one and a run is a natural unit to select.

A run needs two ends. The held cell gives one, and the other should be the image the user has just picked by tapping. I keep that as rangeStart and set it at the end of onItemClick: if lastList contains the tapped model afterwards, it becomes the start, otherwise the start is null. That single rule covers a pick, an unpick, the replacement that happens at a limit of 1, and a tap refused at the limit, without a separate assignment in each branch.

I also need the images between the two ends. At present the result of getPhotoAlbum goes straight into adapter.add and the activity keeps no reference to it. Asking the adapter for items by position is an alternative, but I would be guessing at what its getItem returns, and the tap handler itself avoids that by reading the model from the check box tag. So I hold the list in photoList, hand the same list to the adapter, and locate both ends with indexOf. This assumes the adapter shows the list in the order it receives it, which is probably so but has to be checked.

The walk goes from the start towards the held image and can run in either direction, so the step is 1 or -1 depending on which index is larger. Going outward from the start matters when the limit bites: the images nearest to the tapped one are the ones the user gets, whichever way they were heading. It also settles the order in which models enter lastList, and therefore the order the caller receives them in.

Take a limit of 9 and nothing picked. The user taps the image at index 2 and then holds the one at index 6. Under the present lines the hold counts as a second tap on release, so lastList has two entries and the remaining count is 7. With the new behaviour the walk meets index 2, which is already in the list, then adds 3, 4, 5 and 6. That gives five entries and a remaining count of 4.

Now take a limit of 9 with six images picked, the latest by a tap at index 10, none of them between 11 and 15, and a hold on index 15. Today that yields seven picks. The new walk adds 11, 12 and 13, finds the list at 9 when it reaches 14, and stops. The count goes to 0 and the message already used for a refused tap appears with the number 9. I prefer filling up to the limit over refusing the whole run, because the user keeps something useful and the message explains why the rest is unpicked.

Images inside the run that are already picked have to be skipped, not toggled, or a hold would silently drop earlier choices. The walk therefore only adds, and checks the limit only for images that would actually be new. A run that crosses picked images does not use up room for them, and one made almost entirely of picked images does not raise the message needlessly. Membership goes through contains, as in the tap handler, so a preselected model counts as picked exactly when the tap handler would say so.

Three situations leave no sensible run, and in each the listener returns false so that the release still arrives as a click. With a limit of 1, a tap on another image replaces the single pick, and a hold should keep doing the same. With no start there is nothing to extend from; that is also the state right after opening, even when a selection was passed in, since no tap has happened yet. With a held image that is already in lastList, the user most likely wants to unpick it, and the click does that. An index that cannot be found falls back the same way.

When a run is picked the listener returns true, which consumes the press, so the held image is not toggled back off when the finger lifts. As the walk proceeds, rangeStart moves along with it, so a second hold further on continues from the last image reached. If the run is cut short, the start rests on the last image that was really picked and never on one the limit excluded.

The remaining-count text is built three times: once in onCreate from add_img_count and twice in the tap handler from picture_img_add_tips. All three clamp the number at 0 and colour the same span. A run needs that text as well, and a fourth copy is hard to justify, so I pull the work into showRestCount, which takes the format string. Passing the format keeps the different opening text distinct from the one shown after a tap. The opening string is now fetched through the activity's own getString, as the tap handler already does, and should read the same.

The limit message gets the same treatment in showLimitToast, because a refused tap and a shortened run should say the same thing. For refreshing the cells, calling notifyDataSetChanged after changing lastList is enough: the branch for a limit of 1 already relies on exactly that, without touching the check box by hand. Runs include cells that are scrolled off screen, so setting boxes directly would not work anyway.

Callers need no changes. The launch calls and the directly built intents keep working, the extras are untouched, and the result is still a list of models no longer than a user could assemble with taps. The one visible difference is that holding an unpicked image after a pick can now add several entries at once. I considered making this opt-in through another extra, but it never exceeds the limit, so an option would only leave most screens without it.

Tests should pin down a run in each direction with its resulting order, a run over images already picked that leaves them picked, and a run cut at the limit with the count at 0 and the message shown. They should also cover the fallbacks: limit of 1, a hold before any tap, a hold right after an unpick, and a hold on a picked image, each behaving as a single tap. Finally, an ordinary tap with a limit of 9 should still show 6 remaining after the third pick.

@@ -3,7 +3,8 @@
  * the caller. launch passes any earlier selection and, optionally, the limit. onCreate copies the
  * selection and reads the limit (default 9); once storage permission is held, it fills the adapter
  * with images read from MediaStore and sorted newest first. Each tap toggles an image in lastList
- * and refreshes the remaining-count text. The right title button returns lastList under the key
+ * and refreshes the remaining-count text; a long press picks the whole run from the image last
+ * tapped to the pressed one. The right title button returns lastList under the key
  * onCreate read it from, and image loading pauses while the grid scrolls.
  */
 package com.renvivo.parents.activity;
@@ -74,6 +75,17 @@
 	private PicturesSelectAdapter adapter;
 	private TextView mCount;
 
+	/**
+	 * The images handed to the adapter, newest first; empty until storage permission is held.
+	 */
+	private List<ImageFileModel> photoList = new ArrayList<ImageFileModel>();
+
+	/**
+	 * The picked image a long press extends from. Null before the first tap and whenever the
+	 * latest tap left its image unpicked.
+	 */
+	private ImageFileModel rangeStart;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +109,7 @@
 		
 		final GridView gridView = (GridView) findViewById(R.id.local_image_gridview);
 		gridView.setOnItemClickListener(itemClickListener);
+		gridView.setOnItemLongClickListener(itemLongClickListener);
 		gridView.setOnScrollListener(this);
 		
 		adapter = new PicturesSelectAdapter(this);
@@ -105,7 +118,8 @@
 		PermissionUtil.checkPermission(this, new PermissionUtil.PermissionRequestSuccessCallBack() {
 			@Override
 			public void onHasPermission() {
-				adapter.add(getPhotoAlbum(), lastList);
+				photoList = getPhotoAlbum();
+				adapter.add(photoList, lastList);
 				gridView.setAdapter(adapter);
 			}
 			
@@ -117,17 +131,7 @@
 			}
 		}, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		
-		// Remaining picks, clamped at 0: a limit of 9 with 11 preselected shows 0, not -2.
-		int rest = maxCount - lastList.size();
-		if(rest < 0) {
-			rest = 0;
-		}
-		String str = String.format(RenvivoAppction.getApplication().getString(R.string.add_img_count), rest);
-		SpannableStringBuilder style =new SpannableStringBuilder(str);
-		// The colored range runs from index 5 to one before the last character, fixed by position
-		// rather than by where the number sits in the text.
-		style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff734d")), 5, str.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
-		mCount.setText(style);
+		showRestCount(getString(R.string.add_img_count));
 	}
 
 	@Override
@@ -169,18 +173,9 @@
 					}
 					adapter.notifyDataSetChanged();
 					
-					int rest = maxCount - lastList.size();
-					if(rest < 0) {
-						rest = 0;
-					}
-					String str = String.format(getString(R.string.picture_img_add_tips), rest);
-					SpannableStringBuilder style =new SpannableStringBuilder(str);
-					style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff734d")), 5, str.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
-					mCount.setText(style);
+					showRestCount(getString(R.string.picture_img_add_tips));
 				}else{
-					String format = String.format(
-							getString(R.string.picture_img_select_count), maxCount);
-					showToast(format);
+					showLimitToast();
 				}
 			} else {
 				// Below the limit, or when tapping a checked cell, the tap flips the box and adds
@@ -194,17 +189,94 @@
 				adapter.notifyDataSetChanged();
 				
 				// Updates the remaining count; with a limit of 9, picking a third image shows 6.
-				int rest = maxCount - lastList.size();
-				if(rest < 0) {
-					rest = 0;
+				showRestCount(getString(R.string.picture_img_add_tips));
+			}
+
+			// Only a tap that leaves its image picked gives a long press something to extend.
+			rangeStart = lastList.contains(m) ? m : null;
+		}
+	};
+
+	/**
+	 * Picks the run from rangeStart to the pressed image. Returning false lets the press arrive at
+	 * itemClickListener as an ordinary tap.
+	 */
+	AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			CheckedTextView cx = (CheckedTextView) view
+					.findViewById(R.id.pictures_select_grid_item_box);
+
+			ImageFileModel m = (ImageFileModel) cx.getTag();
+
+			// No run to pick: a single pick is replaced by a tap, there is no start yet, or the
+			// pressed image is already picked and the tap should unpick it.
+			if (maxCount == 1 || rangeStart == null || lastList.contains(m)) {
+				return false;
+			}
+
+			int from = photoList.indexOf(rangeStart);
+			int to = photoList.indexOf(m);
+			if (from < 0 || to < 0) {
+				return false;
+			}
+
+			pickRange(from, to);
+			return true;
+		}
+	};
+
+	/**
+	 * Adds the images from one photoList index to the other, both included, walking away from the
+	 * first so that the nearest ones win when the limit cuts the run short. Images already picked
+	 * stay picked and take up no further room.
+	 */
+	private void pickRange(int from, int to) {
+		int step = from < to ? 1 : -1;
+		boolean limitReached = false;
+		for (int i = from; i != to + step; i += step) {
+			ImageFileModel photo = photoList.get(i);
+			if (!lastList.contains(photo)) {
+				if (lastList.size() >= maxCount) {
+					limitReached = true;
+					break;
 				}
-				String str = String.format(getString(R.string.picture_img_add_tips), rest);
-				SpannableStringBuilder style = new SpannableStringBuilder(str);
-				style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff734d")), 5, str.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
-				mCount.setText(style);
-			}
-		}
-	};
+				lastList.add(photo);
+			}
+			// The next long press continues from the last image reached.
+			rangeStart = photo;
+		}
+		adapter.notifyDataSetChanged();
+
+		showRestCount(getString(R.string.picture_img_add_tips));
+		if (limitReached) {
+			showLimitToast();
+		}
+	}
+
+	/**
+	 * Shows the remaining picks in the given format, clamped at 0: a limit of 9 with 11 preselected
+	 * shows 0, not -2.
+	 */
+	private void showRestCount(String format) {
+		int rest = maxCount - lastList.size();
+		if(rest < 0) {
+			rest = 0;
+		}
+		String str = String.format(format, rest);
+		SpannableStringBuilder style = new SpannableStringBuilder(str);
+		// The colored range runs from index 5 to one before the last character, fixed by position
+		// rather than by where the number sits in the text.
+		style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff734d")), 5, str.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		mCount.setText(style);
+	}
+
+	private void showLimitToast() {
+		String format = String.format(
+				getString(R.string.picture_img_select_count), maxCount);
+		showToast(format);
+	}
 
 	@Override
 	protected void initActivityAttribute(TitleHelp.ActivityAttribute activityAttri) {
